On the login screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing useful. The code field only feeds a watcher that enables the submit button. The user then has to dismiss the keyboard and tap submit themselves. Pressing Done or Enter in the code field should attempt the login exactly as tapping submit does, with the same checks and the same toasts. When the request actually goes out, the keyboard should close so the progress indicator is visible. When a check fails, the keyboard should stay open so the user can correct the input.

Today the only way to start a login is the submit button. onClick reads both fields and then branches on the view id. In the btn_submit branch it runs four checks in order: the terms checkbox, empty phone or code, IDUtils.isMobileNO on the phone, and a code length other than 6. The first failure shows its toast and returns. If every check passes, it calls showProgress and sends a LoginAction. et_verify has only a TextWatcher, which enables btn_submit at exactly six characters. No editor action listener is installed on either field. So when the keyboard's action key is pressed in the code field, the framework just does its default, and no login attempt happens.

The natural point of entry for the keyboard is the code field. It is the last thing the user fills in, and a six-character code is usually what they just typed. The phone field should keep its default behaviour. Its natural follow-up is requesting an SMS code, which starts a 60-second countdown, and firing that from a key press would be surprising. I therefore leave et_mobile alone and give et_verify an OnEditorActionListener.

The keyboard path must not drift from the button path. To guarantee that, I move the submit branch's body out of onClick into a private attemptLogin method, and both paths call it. The method reads the phone into st_phone and the code into a local. It runs the same checks in the same order with the same toasts and the same early exits. It then shows the progress indicator and sends LoginAction with the same arguments as before. I considered a simpler option: have the listener call btn_submit.performClick(). btn_submit is disabled until the code has exactly six characters, but performClick on a disabled button still reaches onClick, so a five-character code would still get its toast. Calling the shared method instead shows the same login_promt_vertifyform_error toast in that case without going through the button.

attemptLogin returns a boolean: true only when the request was actually sent, false on any failed check. The button path ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. If the code is wrong or the terms box is unchecked, closing the keyboard would only force the user to reopen it, so it stays open. If the request went out, the keyboard is closed so the progress indicator and any following toast or dialog are not partly covered.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the token of the field that raised the action. I null-check the manager before using it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a hardware or soft Enter key that arrives as a KEYCODE_ENTER ACTION_DOWN event as submit. Checking only ACTION_DOWN keeps one press of a physical Enter key from firing twice through its up event. For those cases the listener returns true, so the framework does not also run its default action. Any other action id, such as IME_ACTION_NEXT, returns false and behaves as it does today. Whether the code field's keyboard actually shows Done probably depends on imeOptions in the layout, which still has to be checked. With no imeOptions set, the last single-line field usually gets Done, and the Enter check covers keyboards that send a key event instead.

onClick has to change around the extraction. Today it reads both fields before branching. After the change it no longer needs the code value itself, because attemptLogin reads it, so that local goes away. I deliberately keep the assignment of st_phone at the top of onClick. The get-code branch still relies on it. The field comment also documents that any tap, including the delete and close icons, overwrites st_phone. That is exactly what onLoginSucces later saves, and I am not asked to change it. attemptLogin assigns st_phone again, which on the button path yields the same string, since nothing changes the field between the two reads. On the keyboard path, that assignment is what makes onLoginSucces save the number that was actually submitted rather than the one from the last tap.

I install the listener in onCreateInitView, next to the click handlers, rather than in onCreatebindView. onCreateInitView is where this class attaches interaction handlers to already-bound views. et_verify is assigned in onCreatebindView, which must have run first for the existing code there to work at all. The listener also calls attemptLogin, which uses check and et_mobile, and those are bound in the same method.

Some comments become false and need mending. The class header says that onClick validates input and starts one request per tap. It must now say that the code field's keyboard action does the same through the same checks. The st_phone field comment must mention the keyboard submit as another place where the value is captured. The comment at the top of onClick said both fields are read before branching; now only the phone is, so it must say that. The comment listing the check order moves into attemptLogin unchanged in substance, as does the comment about the progress indicator being dismissed in onLoginSucces or onLoginFaild.

As a worked example, take phone 13800138000, code 123456, and the terms box checked. Today, pressing Done in the code field triggers only the platform default, probably just closing the keyboard, and no request is sent. The user must then tap submit. Under the new code, pressing Done calls attemptLogin. All four checks pass, showProgress runs, a LoginAction is sent with 13800138000 and 123456, the method returns true, and the keyboard is hidden. On success, onLoginSucces saves 13800138000 as the phone, as it would after a tap.

As a second example, take the same phone and code 12345 with the box checked. Today Done does nothing visible, and the submit button is gray and disabled because the watcher requires exactly six characters. Under the new code, Done passes the terms, empty and format checks. It then fails the length check because 5 is not 6 and shows login_promt_vertifyform_error. attemptLogin returns false, the listener still returns true, and the keyboard stays up. With the box unchecked, the first toast is the terms prompt built from the user_terms_title string, again with the keyboard left open.

A repeated keypress could start a second request while the first is in flight. The button path has the same property today, since nothing in onClick blocks a second tap, so I do not treat it as part of this feature. In practice the keyboard is hidden as soon as the first request is sent, which makes an accidental second Done unlikely.

Tests should pin down several things. Done and Enter in the code field produce exactly the same toasts, in the same order, as tapping submit does for the same inputs. A LoginAction is sent only when all checks pass. The keyboard is hidden only in that case. An action such as Next in the code field keeps its default behaviour. The button path itself should behave exactly as before, including st_phone being overwritten by taps on the delete and close icons.

@@ -3,18 +3,24 @@
  * through GetSmsAction, then submits number and code through LoginAction, whose callbacks come
  * back to this activity. onCreatebindView looks up the views and installs the watchers that
  * restyle the get-code button and enable the submit button. onCreateInitView then attaches click
- * handling to views that binding must already have assigned. onClick validates input and starts
- * one request per tap behind a progress indicator that all four callbacks dismiss. A successful
+ * handling and the code field's keyboard action to views that binding must already have assigned.
+ * onClick validates input and starts one request per tap behind a progress indicator that all four
+ * callbacks dismiss; pressing Done or Enter in the code field runs the same login checks and
+ * request, and closes the keyboard only when the request is actually sent. A successful
  * login stores status, phone, uid and token in sharePreferenceLogin, copies the token into
  * GlobalConfig.USER_TOKEN and closes the screen.
  */
 package com.prinolix.qrcode.hunan.huaihua.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,8 +54,9 @@
     private TextView secerete;//隐私条款
 
     /**
-     * Phone text captured on every click in onClick, not only on submit; onLoginSucces later saves
-     * this value, so it holds whatever the field contained at the most recent tap.
+     * Phone text captured on every click in onClick, not only on submit, and again on every login
+     * attempt from the code field's keyboard action; onLoginSucces later saves this value, so it
+     * holds whatever the field contained at the most recent tap or attempt.
      */
     private String st_phone;
     @Override
@@ -67,6 +74,25 @@
         btn_submit.setOnClickListener(this);
         btn_getverify.setOnClickListener(this);
         iv_finish.setOnClickListener(this);
+        // Done, Go, Send or an Enter key press in the code field attempts the login like the submit
+        // button, even while that button is disabled, so a wrong code still gets its toast. The
+        // keyboard is closed only when the request was sent; other actions keep their default.
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    if (attemptLogin()){
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -165,39 +191,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both fields are read before branching, so even a tap on the delete or close icon
+        // The phone field is read before branching, so even a tap on the delete or close icon
         // overwrites st_phone.
         st_phone = et_mobile.getText().toString();
-        String st_verify = et_verify.getText().toString();
         if (id == R.id.iv_delete_phone){//删除输入的手机号
             et_mobile.setText("");
         }else if (id == R.id.btn_submit){//登录
-
-            // Checks run in a fixed order, and the first failure shows its toast and stops: terms
-            // box unchecked, then empty phone or code, then phone format, then a code length other
-            // than 6.
-            if (!check.isChecked()){
-                ToastUtils.showToast(ActivityLogin.this, "请勾选" + getString(R.string.user_terms_title));
-                return;
-            }
-
-            if (TextUtils.isEmpty(st_phone)||TextUtils.isEmpty(st_verify)){
-                ToastUtils.showToast(ActivityLogin.this,getString(R.string.login_promt_notinputinfo));
-                return;
-            }
-            if (!IDUtils.isMobileNO(st_phone)){
-                ToastUtils.showToast(ActivityLogin.this,getString(R.string.login_promt_phoneform_error));
-
-                return;
-            }
-            if (st_verify.length() !=6){
-                ToastUtils.showToast(ActivityLogin.this,getString(R.string.login_promt_vertifyform_error));
-                return;
-            }
-            // The progress indicator is shown before the request and is dismissed in onLoginSucces
-            // or onLoginFaild.
-            showProgress();
-            new LoginAction(ActivityLogin.this,this).sendAction(st_phone,st_verify);
+            attemptLogin();
         }else if (id == R.id.btn_getverify){//获取验证码
             if (TextUtils.isEmpty(st_phone)){
                 ToastUtils.showToast(ActivityLogin.this,getString(R.string.login_promt_notinputphone));
@@ -219,6 +219,53 @@
         }else if (id == R.id.iv_finish){//关闭页面
             finish();
 
+        }
+    }
+
+    /**
+     * Validates the phone and code fields and sends the login request when every check passes.
+     * Shared by the submit button and the code field's keyboard action.
+     * @return true only when the request was sent
+     */
+    private boolean attemptLogin(){
+        st_phone = et_mobile.getText().toString();
+        String st_verify = et_verify.getText().toString();
+
+        // Checks run in a fixed order, and the first failure shows its toast and stops: terms
+        // box unchecked, then empty phone or code, then phone format, then a code length other
+        // than 6.
+        if (!check.isChecked()){
+            ToastUtils.showToast(ActivityLogin.this, "请勾选" + getString(R.string.user_terms_title));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(st_phone)||TextUtils.isEmpty(st_verify)){
+            ToastUtils.showToast(ActivityLogin.this,getString(R.string.login_promt_notinputinfo));
+            return false;
+        }
+        if (!IDUtils.isMobileNO(st_phone)){
+            ToastUtils.showToast(ActivityLogin.this,getString(R.string.login_promt_phoneform_error));
+
+            return false;
+        }
+        if (st_verify.length() !=6){
+            ToastUtils.showToast(ActivityLogin.this,getString(R.string.login_promt_vertifyform_error));
+            return false;
+        }
+        // The progress indicator is shown before the request and is dismissed in onLoginSucces
+        // or onLoginFaild.
+        showProgress();
+        new LoginAction(ActivityLogin.this,this).sendAction(st_phone,st_verify);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
